The browser screen hands its WebView a client that only forwards every callback to the platform's default behaviour. Because the class and its methods are final, the screen has no way to learn when a page begins loading, finishes, or fails, so it cannot show a progress indicator, update the address, or tell the user that a site could not be reached. The screen should be able to follow page loads, including whether the page that just finished ended in an error. Browsing behaviour must not change, and existing uses of the client must keep working.

Today the client overrides a dozen WebViewClient callbacks, and each one does nothing but call the matching super method. The header comment states the intent plainly: the WebView behaves as with a plain WebViewClient, and because the class and every method are final, nobody can alter that. The browser activity creates it with `new DefaultWebViewClient()` and passes it to `setWebViewClient`. That is the whole relationship.

The gap follows directly from those two facts. A WebView reports page lifecycle only through its client, and this client swallows `onPageStarted`, `onPageFinished` and `onReceivedError` after forwarding them. The activity cannot subclass the client to hook those calls, because it is final. Swapping in a different client would defeat the point of having one fixed, unalterable default. So the activity is blind to navigation: no spinner while loading, no way to reflect the final URL after redirects, no message when a host cannot be reached.

I want to keep the final guarantee and still let the host observe loads. The natural fit is an observer handed in at construction: a small public nested interface with three methods for started, finished and failed. The client stores it in a final field, and in the three relevant overrides it calls the listener after the super call. Notifying after super means the base implementation still runs first and exactly as before. The listener returns void, so it cannot change what the WebView does. Every return value, including those of `shouldOverrideKeyEvent` and `shouldOverrideUrlLoading`, stays the base class's decision.

Another option is a setter that lets a listener be attached or swapped later. I prefer the constructor. The activity creates the client at the moment it configures the WebView, so it already knows its listener. A final field also keeps the class free of mutable wiring, which suits a type whose whole purpose is being fixed. The existing no-argument constructor remains and delegates with null, so the activity's current line compiles and behaves exactly as it does now, with no listener and no notifications. The null check in each override is part of the feature, not a defensive extra: having no listener is a legitimate configuration.

The subtle part is telling a listener whether a finished page actually failed. The WebView calls `onPageFinished` even for a load that `onReceivedError` has just reported as failed. A listener that only sees "finished" would clear an error banner it had just shown. So the client keeps a boolean, `loadFailed`. It is cleared in `onPageStarted`, set in `onReceivedError`, and passed as a third argument to the listener's finished callback. Resetting on start rather than on finish matters because the WebView may report `onPageFinished` more than once for one navigation. Both reports then carry the same flag until the next load begins. If an error arrives with no preceding start, the following finish still reports failure, which is the honest answer. Before any load, the flag is false, its default.

Here is an example. The user opens a URL whose host cannot be resolved. Today the WebView calls start, error and finish, each goes to super, and the activity learns nothing. With the change, and a listener supplied, the listener receives `onPageStarted(view, url)`, then `onPageFailed(view, errorCode, description, failingUrl)` with the same values the base method got, then `onPageFinished(view, url, true)`. If the user then loads a reachable page, the start clears the flag and the finish arrives as `onPageFinished(view, url, false)`. Created with the no-argument constructor, both sequences behave exactly as today.

All callbacks arrive on the WebView's UI thread, so the flag needs no synchronisation. `onReceivedError` with an int code is the older form that reports only main-frame errors. That happens to be the right granularity for a page-level failure flag, so I do not add the resource-error variants here. That would widen the scope and pull in request types the file does not use.

The header comment has to be extended, since it currently implies the class offers nothing beyond the base behaviour. It should say that a host may pass a listener to follow loads, and that notifications come after the base implementation. The inline comments on the two `shouldOverride` methods stay true, because those methods are untouched. The activity probably wants to adopt the new constructor to drive its UI, but that is a separate step. Nothing in this class forces it.

A test should pin down several things. First, the no-argument client delivers no notifications and never fails. Second, a start, error, finish sequence reaches the listener in that order, with the error arguments unchanged and the finished flag true. Third, a following start and finish reports false. Fourth, a repeated finish without a new start repeats the previous flag. Finally, the base methods are still invoked, so default WebView behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Supplies a WebView callback object in which every override passes its arguments straight to the
  * WebViewClient base implementation and returns its result unchanged. A WebView given this client
  * therefore behaves as with a plain WebViewClient, while the class and all its methods are final,
- * so no subclass can alter them.
+ * so no subclass can alter them. A host that needs to follow page loads, for example to show a
+ * progress indicator or an error message, may hand a PageLoadListener to the constructor; it is
+ * told when a page starts, finishes or fails, always after the base implementation has run.
  */
 package quabevio.olivetree;
 
@@ -14,6 +16,35 @@
 import android.webkit.WebViewClient;
 
 public final class DefaultWebViewClient extends WebViewClient {
+
+	/**
+	 * Receives page load events from a DefaultWebViewClient. Each notification is made after the
+	 * WebViewClient base implementation has run, so a listener cannot change how the WebView
+	 * behaves.
+	 */
+	public interface PageLoadListener {
+
+		void onPageStarted(WebView view, String url);
+
+		/**
+		 * @param failed true if an error was reported since the last page started loading
+		 */
+		void onPageFinished(WebView view, String url, boolean failed);
+
+		void onPageFailed(WebView view, int errorCode, String description, String failingUrl);
+	}
+
+	private final PageLoadListener listener;
+
+	private boolean loadFailed;
+
+	public DefaultWebViewClient() {
+		this(null);
+	}
+
+	public DefaultWebViewClient(PageLoadListener listener) {
+		this.listener = listener;
+	}
 
 	@Override
 	public final void doUpdateVisitedHistory(WebView view, String url,
@@ -34,17 +65,28 @@
 	@Override
 	public final void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
+		if (listener != null) {
+			listener.onPageFinished(view, url, loadFailed);
+		}
 	}
 	
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		loadFailed = false;
+		if (listener != null) {
+			listener.onPageStarted(view, url);
+		}
 	}
 	
 	@Override
 	public final void onReceivedError(WebView view, int errorCode, String description,
 			String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		loadFailed = true;
+		if (listener != null) {
+			listener.onPageFailed(view, errorCode, description, failingUrl);
+		}
 	}
 	
 	@Override
